The pending-payment check is fragile in how it treats the server's reply. If any single listed item lacks a field, or is not an object, none of the items reach the payment screen, and the user never learns a payment is due. A repeated ysyhid makes the same entry appear twice. Replies with codes 0001 to 0009 carry a server message, but the user never sees it. The payment screen should open with every complete item, each id listed once. For those codes, the server's message should be shown to the user.

Today the service posts the is.payed.user request, and onBack_OK parses whatever comes back. When msgcode is "0000" and the body passes the raw-string check for amount, endtime, method and starttime, the body becomes a JSONArray. A loop then reads every item with getString, builds a ForPayItem, adds the ysyhid to ids, puts the item into fpis, and finally starts ForPay with both. The whole loop sits inside the one try whose catch only prints the JSONException. The comment above the loop already admits the consequence: one incomplete item abandons the whole list and no screen opens.

That is the main weakness. Each item needs eleven fields, from acceptuser to ysyhid, but the raw-string check only proves that four key names occur somewhere in the reply. A list where one entry lacks endpaytime or businame therefore passes the check and then throws partway through the loop. Nothing is shown, and because this runs in a background service, the user gets no hint that anything was due. There is a second failure of the same kind. The loop casts ja.get(i) straight to JSONObject, so a non-object element throws ClassCastException. The catch only handles JSONException, so that exception escapes onBack_OK before saveEndTime runs.

The duplicate handling is the next gap. ids.add runs for every item and fpis.put replaces earlier entries, so ids can name the same key several times while the map holds only the last item for it. The existing comment describes exactly that: the list then holds that id twice, each pointing at the last item. The screen receives ids and fpis as separate extras, so it probably walks ids and looks each one up, which shows the same entry twice.

The third gap is the chain of branches for "0001" through "0009". Each branch tests that msg is not null, not empty and not the text "null", and then does nothing. The guard makes clear that showing msg was the intent. Today those replies only get the end time recorded, and the server's explanation is dropped.

I want a restructuring of the reply handling, not a patch inside the loop. Building the intent list moves into its own method, openForPay, which takes the parsed array and the name extra. Reading a single item moves into parseForPayItem, which declares JSONException and keeps the field reads, the tagno print and the ysyhid null check exactly as they are. openForPay wraps each item in its own try and fetches it with getJSONObject instead of a cast. A missing field or a non-object element then becomes a JSONException for that item alone. The item is logged with printStackTrace, the way this file already reports parse problems, and the loop moves on. Only the JSONArray construction from body stays inside onBack_OK, so a body that is not an array still goes to the existing catch, as before.

One alternative would be to switch every getString to optString and accept items with blank fields. I reject that. The screen would then show empty amounts or dates for a payment, which is worse than leaving out an item the server sent incomplete. Another alternative would be to move the outer try inside the loop in place. That would leave the deeply nested block and its empty chain as they are, and the per-item logic would stay hard to follow. Separate methods also make the item parsing testable without a network reply.

For duplicates I use the return value of fpis.put: the id goes into ids only when put returns null, meaning the key was new. The map keeps the last item for a key, as it does today, and ids keeps the order in which keys first appeared. The extras keep their names and types, HashMap for "forpay" and ArrayList for "forpayids", so ForPay still reads what it reads today. The only difference is that ids no longer repeats.

Two inputs show the effect. Take a body with item A complete and item B missing endpaytime. Today the loop throws at B, nothing is started, and the catch prints the error. With the new code, B is logged and skipped, and ForPay opens with ids ["A"] and fpis holding A. Now take three complete items with ysyhid A, B, A. Today ids is [A, B, A] and fpis maps A to the third item and B to the second. With the new code, fpis is the same and ids is [A, B].

There is one new case the old code could not reach: every item might be skipped. Then ids is empty and openForPay returns without starting ForPay. That matches today's outcome for an empty array, where the length check kept the screen closed. The old ja != null test disappears, because a JSONArray built with new is never null.

For the server codes, the chain becomes a single branch. A small static array, SERVER_MSG_CODES, lists "0001" to "0009", and isServerMsgCode tests membership with Arrays.asList, which needs a java.util.Arrays import. The existing guard on msg stays word for word, and inside it the service now shows msg as a Toast. Any other code still does nothing, as before, and "0000" is unaffected.

Toasts have to be made on the main thread, and the file already posts them through handler in both error callbacks. Rather than write a third copy of that Runnable, I add showToast, which posts Toast.makeText with LENGTH_LONG through handler. onNetErr and onBack_NOT_OK call it with the same texts they build today, "...ZFFW" and "...ZFFW " plus statusCode. saveEndTime still comes first in both, so their behaviour does not change.

The method-code labels move into orderWayLabel, with the same three mappings and the same fall-through that returns any other value unchanged. The header comment at the top of the file needs mending. It currently says every listed item becomes a ForPayItem and only mentions toasts for the two error callbacks. It should say that incomplete items are skipped, that an id is listed once, and that codes 0001 to 0009 show the server's msg. The comment in onBack_OK about saveEndTime running after a swallowed JSONException stays true, because the outer catch remains.

A test should check the following cases. A list with one incomplete item still produces an intent holding the complete ones. A list containing a non-object element skips that element instead of throwing out of the callback. Repeated ysyhid values yield each id once, in first-seen order, mapped to the last item. An all-incomplete list starts nothing. A "0003" reply with msg "x" posts one toast, while the same code with msg "null" or an empty msg posts none. orderWayLabel should be pinned for "0", "1", "2" and an unknown code such as "5", which must come back unchanged.

Nothing about the request changes. The signed parameters, the URL index 22 and the per-user serend timestamp in saveEndTime stay the same, so the server and saved data see no difference.

@@ -3,8 +3,10 @@
  * collection payments and, if the server lists any, opens the ForPay screen with them.
  * onHandleIntent reads the user and school ids, skips everything when either is empty, and
  * otherwise starts a thread that signs and posts an is.payed.user request through
- * PostParamAndGetResult. The reply arrives in one of three callbacks, and the success path turns
- * each listed item into a ForPayItem keyed by ysyhid. All three callbacks call saveEndTime, which
+ * PostParamAndGetResult. The reply arrives in one of three callbacks. On success each listed item
+ * that carries every field becomes a ForPayItem keyed by ysyhid, an incomplete item is skipped on
+ * its own, and a repeated ysyhid is listed once. Any of the codes 0001 to 0009 shows the server's
+ * msg as a Toast. All three callbacks call saveEndTime, which
  * stamps the current time in a per-user preferences file, and the two error callbacks show a Toast
  * through the main-thread handler.
  */
@@ -26,6 +28,7 @@
 import cn.com.ixvelor.yxt.network.PostParamAndGetResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -45,6 +48,13 @@
 	Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Reply codes whose msg is shown to the user as the server sent it, as opposed to 0000, which
+	 * carries the item list.
+	 */
+	private static final String[] SERVER_MSG_CODES = new String[]{"0001", "0002", "0003", "0004",
+			"0005", "0006", "0007", "0008", "0009"};
+
+	/**
 	 * Android instantiates services through a public no-argument constructor, and the name passed
 	 * up labels the IntentService worker thread.
 	 */
@@ -58,6 +68,19 @@
 	 */
 	public ForPayService(String threadName) {
 		super(threadName);
+	}
+
+	/**
+	 * Shows text as a long Toast through the main-thread handler, so it may be called from the
+	 * request thread's callbacks.
+	 */
+	private void showToast(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -98,12 +121,7 @@
 						@Override
 						public void onNetErr() {
 							saveEndTime();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getBaseContext(), "...ZFFW", Toast.LENGTH_LONG).show();
-								}
-							});
+							showToast("...ZFFW");
 						}
 
 						@Override
@@ -124,102 +142,13 @@
 										body = j.getTopsString("body");
 										if (body != null && j.isRawJSONStringContains(new String[]{"amount",
 												"endtime", "method", "starttime"})) {
-											JSONArray ja = new JSONArray(body);
-											HashMap<String, ForPayItem> fpis = new HashMap<String, ForPayItem>();
-											ArrayList<String> ids = new ArrayList<String>();
-
-											if (ja != null && ja.length() >= 1) {
-												for (int i = 0; i < ja.length(); i++) {
-
-													// getString throws JSONException when a field is
-													// missing, so one incomplete item abandons the whole
-													// list and no screen opens, and the catch below only
-													// logs it.
-													JSONObject jp = (JSONObject) ja.get(i); // 取出一条信息体封装成对象
-
-													String acceptuser = jp.getString("acceptuser");
-													String amount = jp.getString("amount");
-													String starttime = jp.getString("starttime");
-													String endtime = jp.getString("endtime");
-													String method = jp.getString("method");
-													String endpaytime = jp.getString("endpaytime");
-													String bizname = jp.getString("businame");    // 代收商家名称
-
-													String tagno = jp.getString("tagno");    // 订单号
-													System.out.println("tagno" + tagno);
-													String queryseq = jp.getString("queryseq");    // 查询流水
-													String type = jp.getString("type");
-													String ysyhid = jp.getString("ysyhid");
-													if (ysyhid == null) {
-														throw new JSONException("ysyhid不能为null");
-													}
-
-													// Codes 0, 1 and 2 become yearly, monthly and
-													// per-term plan labels, and any other value is shown
-													// as received.
-													if ("0".equals(method)) {
-														method = "套餐: " + "包年";
-													} else if ("1".equals(method)) {
-														method = "套餐: " + "包月";
-													} else if ("2".equals(method)) {
-														method = "套餐: " + "包学期";
-													}
-													ForPayItem fpi = new ForPayItem();
-													fpi.setPayvalue(amount);
-													fpi.setDatefrom(starttime);
-													fpi.setDateto(endtime);
-													fpi.setOrderway(method);
-													fpi.setEndpaytime(endpaytime);
-													fpi.setBizname(bizname);
-													fpi.setQueryseq(queryseq);
-													fpi.setTagno(tagno);
-													fpi.setType(type);
-													fpi.setYsyhid(ysyhid);
-
-													// A repeated ysyhid replaces the earlier map entry
-													// while ids keeps both, so the list then holds that
-													// id twice, each pointing at the last item.
-													ids.add(ysyhid);
-													fpis.put(ysyhid, fpi);
-												}
-
-												Intent i = new Intent(getBaseContext(), ForPay.class);
-												// FLAG_ACTIVITY_NEW_TASK is required when starting
-												// an activity from a service context, which has no
-												// task of its own.
-												i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    // 必须得有这一行，否则startActivity会挂了
-												i.putExtra("forpay", fpis);
-												i.putExtra("forpayids", ids);
-												i.putExtra("name", name);
-												startActivity(i);
-											}
+											// A body that is not an array throws here and goes to
+											// the catch below, while a bad item is skipped inside.
+											openForPay(new JSONArray(body), name);
 										}
-									} else if ("0001".equals(msgcode)) {
+									} else if (isServerMsgCode(msgcode)) {    // the server explains why nothing is listed
 										if (msg != null && !"".equals(msg) && !"null".equals(msg)) {
-										}
-									} else if ("0002".equals(msgcode)) {
-										if (msg != null && !"".equals(msg) && !"null".equals(msg)) {
-										}
-									} else if ("0003".equals(msgcode)) {
-										if (msg != null && !"".equals(msg) && !"null".equals(msg)) {
-										}
-									} else if ("0004".equals(msgcode)) {
-										if (msg != null && !"".equals(msg) && !"null".equals(msg)) {
-										}
-									} else if ("0005".equals(msgcode)) {
-										if (msg != null && !"".equals(msg) && !"null".equals(msg)) {
-										}
-									} else if ("0006".equals(msgcode)) {
-										if (msg != null && !"".equals(msg) && !"null".equals(msg)) {
-										}
-									} else if ("0007".equals(msgcode)) {
-										if (msg != null && !"".equals(msg) && !"null".equals(msg)) {
-										}
-									} else if ("0008".equals(msgcode)) {
-										if (msg != null && !"".equals(msg) && !"null".equals(msg)) {
-										}
-									} else if ("0009".equals(msgcode)) {
-										if (msg != null && !"".equals(msg) && !"null".equals(msg)) {
+											showToast(msg);
 										}
 									}
 								} catch (JSONException e) {
@@ -236,12 +165,7 @@
 						@Override
 						public void onBack_NOT_OK(final int statusCode, String result) {
 							saveEndTime();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getBaseContext(), "...ZFFW " + statusCode, Toast.LENGTH_LONG).show();
-								}
-							});
+							showToast("...ZFFW " + statusCode);
 						}
 					});
 					ppagr.getBackData();
@@ -250,6 +174,79 @@
 
 			}.start();
 		}
+	}
+
+	/**
+	 * Turns the listed items into ForPayItems keyed by ysyhid and opens the ForPay screen with them.
+	 * An item that is not an object or lacks a field is skipped on its own, so the others are still
+	 * shown, and the screen opens only when at least one item is left. A repeated ysyhid keeps the
+	 * last item under that id, while the id is listed once, where it first appeared.
+	 */
+	private void openForPay(JSONArray ja, String name) {
+		HashMap<String, ForPayItem> fpis = new HashMap<String, ForPayItem>();
+		ArrayList<String> ids = new ArrayList<String>();
+
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				JSONObject jp = ja.getJSONObject(i); // 取出一条信息体封装成对象
+				ForPayItem fpi = parseForPayItem(jp);
+				String ysyhid = jp.getString("ysyhid");
+				if (fpis.put(ysyhid, fpi) == null) {
+					ids.add(ysyhid);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		Intent i = new Intent(getBaseContext(), ForPay.class);
+		// FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service context, which
+		// has no task of its own.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    // 必须得有这一行，否则startActivity会挂了
+		i.putExtra("forpay", fpis);
+		i.putExtra("forpayids", ids);
+		i.putExtra("name", name);
+		startActivity(i);
+	}
+
+	/**
+	 * Builds one ForPayItem from a listed item. getString throws JSONException when a field is
+	 * missing, which the caller takes as a reason to skip only this item.
+	 */
+	private ForPayItem parseForPayItem(JSONObject jp) throws JSONException {
+		String acceptuser = jp.getString("acceptuser");
+		String amount = jp.getString("amount");
+		String starttime = jp.getString("starttime");
+		String endtime = jp.getString("endtime");
+		String method = jp.getString("method");
+		String endpaytime = jp.getString("endpaytime");
+		String bizname = jp.getString("businame");    // 代收商家名称
+
+		String tagno = jp.getString("tagno");    // 订单号
+		System.out.println("tagno" + tagno);
+		String queryseq = jp.getString("queryseq");    // 查询流水
+		String type = jp.getString("type");
+		String ysyhid = jp.getString("ysyhid");
+		if (ysyhid == null) {
+			throw new JSONException("ysyhid不能为null");
+		}
+
+		ForPayItem fpi = new ForPayItem();
+		fpi.setPayvalue(amount);
+		fpi.setDatefrom(starttime);
+		fpi.setDateto(endtime);
+		fpi.setOrderway(orderWayLabel(method));
+		fpi.setEndpaytime(endpaytime);
+		fpi.setBizname(bizname);
+		fpi.setQueryseq(queryseq);
+		fpi.setTagno(tagno);
+		fpi.setType(type);
+		fpi.setYsyhid(ysyhid);
+		return fpi;
 	}
 
 	/**
@@ -265,4 +262,26 @@
 
 		preferences.edit().putLong("serend", curtime).commit();
 	}
+
+	/**
+	 * Codes 0, 1 and 2 become yearly, monthly and per-term plan labels, and any other value is shown
+	 * as received.
+	 */
+	private static String orderWayLabel(String method) {
+		if ("0".equals(method)) {
+			return "套餐: " + "包年";
+		} else if ("1".equals(method)) {
+			return "套餐: " + "包月";
+		} else if ("2".equals(method)) {
+			return "套餐: " + "包学期";
+		}
+		return method;
+	}
+
+	/**
+	 * Whether msgcode is one of the reply codes whose msg is meant for the user.
+	 */
+	private static boolean isServerMsgCode(String msgcode) {
+		return Arrays.asList(SERVER_MSG_CODES).contains(msgcode);
+	}
 }
